The demo connection always waits a fixed half second when it is built and about a tenth of a second before most calls. Nothing can change this. Anything that goes through demo mode, including the test suite, pays these waits every time. A presenter also cannot make the demo look faster or slower to match the network they want to imitate.

The simulated latency should be adjustable. It should be possible to switch it off completely or stretch it, both from code and through a system property. The fixed answers and return codes must stay the same, and the default timing must not change.

Right now the class fakes device round trips with hard-coded pauses. The no-argument constructor calls `sleep(500)`, and almost every query and setter begins with `sleep(COMMAND_SLEEP)`, where the constant is 100. The private `sleep` helper passes the value straight to `Thread.sleep`. When it is interrupted, it restores the interrupt flag and does not throw. The timing is therefore baked in, and the only knob is editing the source.

This matters because the cost adds up. Building one instance costs 500 ms. A full configuration pass touches the name, password, port network, gateway, NTP, DNS and default host type setters, plus the controller lookups, and each step pays at least 100 ms. `getControllerRefA` and `getControllerRefB` pay twice, because each also calls the matching MAC lookup, which sleeps on its own. The factory hands out this class in demo mode, and the connection test asserts it gets exactly this type. So any test that goes through the factory pays these pauses with no way to avoid them.

What I want is one multiplier applied to every simulated pause. A factor of 1 keeps today's behaviour exactly. A factor of 0 removes every pause, and a factor above 1 imitates a slower link. I considered giving each pause its own setting, for example separate values for connecting and for commands. That would double the surface area, though, and it would let the ratio between set-up and command cost drift into something the real device never shows. One scale keeps the relative shape of the simulation intact and is a single number to explain.

Where the scale is applied is the other choice. I could replace each `sleep(COMMAND_SLEEP)` call with a call that reads an instance field. That would spread the change across every method and invite someone to forget one later. Applying the factor inside the private `sleep` helper means every existing call site, and any added later, picks up the scale automatically. The call sites keep stating the nominal cost of a command, and the helper decides how long that actually takes. `COMMAND_SLEEP` stays the nominal per-command pause. I lift the literal 500 into its own `CONNECT_SLEEP` constant so the constructor no longer carries a magic number.

The scale needs two ways in. Tests and any embedding code want to pass it directly, so I add a package-private constructor taking a `double`. The factory only knows the no-argument constructor, and it must keep compiling and keep returning this type. So the no-argument constructor delegates and reads the factor from a system property, `oobe.demo.latencyScale`. Someone running the demo can change it on the command line without a rebuild. I keep the property name in a package-private constant so tests can set and clear it without repeating the string.

Validation differs between the two entry points on purpose. A caller passing a scale in code makes a programming mistake if it is negative, NaN or infinite, so that constructor throws `IllegalArgumentException` with the rejected value in the message. The system property is user input read inside the factory path. Throwing there would make demo mode fail outright over a typo. So an unset property, a blank value, text that does not parse, or a value failing the same finiteness and sign check falls back to 1.0, and the demo simply runs at its normal pace. One small static check, `isValidScale`, serves both paths so they cannot disagree about what counts as valid.

Inside `sleep`, I compute the pause with `Math.round(time * latencyScale)`. If the result is zero or less, I return before touching `Thread.sleep`. That makes a zero scale truly free. It also means a tiny scale that rounds a pause down to zero does not trigger a zero-length sleep. Otherwise the existing try/catch stays as it is: an interrupt still ends the pause early, the flag is restored for the caller, and no exception escapes. One side effect of skipping the sleep is that with a zero scale an interrupt is simply left pending, which is the same as what the caller would see from any non-blocking method.

Very large scales need no special handling. `Math.round` on a double beyond the long range saturates at `Long.MAX_VALUE` rather than wrapping. The result is an extremely long pause, which is what such a factor asks for, and it can still be interrupted.

Here are some concrete values. Today, building an instance waits 500 ms, and `getControllerRefA` waits about 200 ms before returning "001122334455001122334401". With the property unset, the new code computes a scale of 1.0, so the waits are `Math.round(500 * 1.0) = 500` and two pauses of 100, and the returned string is identical. Built with a scale of 0, construction returns at once, and `getControllerRefA` returns the same "001122334455001122334401" with no wait at all. With the property set to "2.5", construction waits 1250 ms and each command 250 ms. With the property set to "fast" or "-1", the parse fails or the check rejects it, so the scale is 1.0 and the timings match today's. Calling the new constructor directly with -1 throws, with a message naming -1.0.

Nothing else about the answers moves. The project name, redundancy mode, MAC addresses, controller references, host type list with its default, communication check result and `ok` return codes all stay fixed. `determineBareMetal` and `close` still return immediately, because they never called `sleep`. The interface is untouched, so the factory line `new DemoStorageArrayConnection()` and the test's `assertInstanceOf` check behave as before.

Several comments become wrong and need mending. The header says building pauses 500 ms and calls pause `COMMAND_SLEEP`. That is now only true at the default scale, so it should say the pauses are multiplied by a factor and mention the property. The `COMMAND_SLEEP` javadoc should say it is the nominal value before scaling. The comment in `getControllerRefA` claims about 200 ms. It should instead say the method pays two scaled command pauses. The constructor's remark about the factory returning only after the pause stays accurate but moves into the new `double` constructor that does the sleeping.

I also expose the resolved factor through a package-private `getLatencyScale`. Tests can then confirm how the property was interpreted without timing anything, which keeps them fast and deterministic.

A test should pin down several things. A connection built with scale 0 returns exactly the same answers as today, including the concatenated controller references and the host type default. The direct constructor rejects negative, NaN and infinite values. With the property set to a valid number, the factory-built connection reports that scale. With the property unset, blank, unparsable or negative, it reports 1.0. Those tests should clear the property afterwards so they do not leak into others. There is no need to measure wall-clock time; the reported scale, together with the rule in `sleep`, is enough.

@@ -1,8 +1,10 @@
 /*
  * Simulates a storage array connection for demo mode: the queries give fixed answers and each
  * setter reports the ok return code without reading its arguments, with pauses that imitate device
- * round trips. Building an instance pauses 500 ms, and most calls pause COMMAND_SLEEP first;
- * determineBareMetal and close return at once.
+ * round trips. At the default scale, building an instance pauses CONNECT_SLEEP (500 ms) and most
+ * calls pause COMMAND_SLEEP first; determineBareMetal and close return at once. Every pause is
+ * multiplied by a latency scale: 0 removes the pauses and values above 1 imitate a slower link.
+ * The no-argument constructor reads the scale from the LATENCY_SCALE_PROPERTY system property.
  */
 package com.ni.oobe.model;
 
@@ -18,13 +20,72 @@
 class DemoStorageArrayConnection implements StorageArrayConnection {
 
     /**
-     * Pause in milliseconds per simulated command.
+     * Nominal pause in milliseconds per simulated command, before scaling.
      */
     private static final long COMMAND_SLEEP = 100;
 
+    /**
+     * Nominal pause in milliseconds for setting up the simulated connection, before scaling.
+     */
+    private static final long CONNECT_SLEEP = 500;
+
+    /**
+     * System property holding the factor applied to every simulated pause, for example 0 to run
+     * the demo without pauses or 2 to imitate a slow network. Unset, blank, unparsable, negative
+     * or non-finite values fall back to the default scale.
+     */
+    static final String LATENCY_SCALE_PROPERTY = "oobe.demo.latencyScale";
+
+    /**
+     * Scale used when no valid value is configured; keeps the nominal pauses unchanged.
+     */
+    private static final double DEFAULT_LATENCY_SCALE = 1.0;
+
+    private final double latencyScale;
+
     DemoStorageArrayConnection() {
+        this(readLatencyScale());
+    }
+
+    /**
+     * @param latencyScale factor applied to every simulated pause; must be finite and not negative
+     */
+    DemoStorageArrayConnection(double latencyScale) {
+        if (!isValidScale(latencyScale)) {
+            throw new IllegalArgumentException(
+                    "latencyScale must be a finite number >= 0: " + latencyScale);
+        }
+        this.latencyScale = latencyScale;
         // The factory returns only after this pause, as if a connection were being set up.
-        sleep(500);
+        sleep(CONNECT_SLEEP);
+    }
+
+    /**
+     * @return the factor applied to every simulated pause
+     */
+    double getLatencyScale() {
+        return latencyScale;
+    }
+
+    private static double readLatencyScale() {
+        String value = System.getProperty(LATENCY_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LATENCY_SCALE;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            if (isValidScale(scale)) {
+                return scale;
+            }
+        }
+        catch (NumberFormatException e) {
+            // An unreadable setting must not break demo mode; use the default scale.
+        }
+        return DEFAULT_LATENCY_SCALE;
+    }
+
+    private static boolean isValidScale(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale >= 0;
     }
 
     @Override
@@ -55,8 +116,8 @@
     @Override
     public String getControllerRefA() throws Exception {
         sleep(COMMAND_SLEEP);
-        // Sleeps twice, since the MAC lookup sleeps too: about 200 ms, giving "001122334455" +
-        // "001122334401".
+        // Sleeps twice, since the MAC lookup sleeps too: two scaled command pauses, giving
+        // "001122334455" + "001122334401".
         return "001122334455" + determineControllerAMacAddress();
     }
 
@@ -152,10 +213,15 @@
     }
 
     private void sleep(long time) {
+        // The nominal pause is multiplied by the latency scale; a result of zero skips the pause.
+        long scaled = Math.round(time * latencyScale);
+        if (scaled <= 0) {
+            return;
+        }
         try {
             // An interrupt ends the pause early and stays set for the caller; callers see no
             // exception.
-            Thread.sleep(time);
+            Thread.sleep(scaled);
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
